A search element that comes with a geopoint but whose position was never set on the client still reports no position. Moving the camera to such a hit then gets null. The element should report its position from geopoint, taken in longitude-then-latitude order, whenever no position was set explicitly.

ElementBean carries two ways of locating a hit. One is the server's geopoint list, ordered [longitude, latitude]. The other is a transient geoLatlng that the client has to fill through setGeoLatlng. getGeoLatlng only hands back that transient field. After parsing it is always null, because Gson skips transient fields. The fragment passes getGeoLatlng straight into a camera zoom for element hits. So any element the client did not explicitly resolve gives the map a null position, even though geopoint holds a usable coordinate. The field comment describes this as intended, but the accessor is the natural place to give a position, and the data to build one is already in the bean.

I keep an explicitly set geoLatlng first. The client probably sets it when it derives a point from geojson, and that choice must still win. Only when it is null does the getter build a LatLng from geopoint, with latitude from index 1 and longitude from index 0, as the field comment describes. I do not write the built value back into the field. Then setGeoLatlng(null) still means nothing was set, and the getter stays free of side effects. I also do not reorder or rename anything. getGeopoint, setGeoLatlng and the serialized fields stay as they are, so the stored format and every caller keep working.

There are a few edge cases. geopoint can be null for geojson-only hits. It can also be shorter than two entries or contain null boxes. In all of these the getter still returns null, as today, rather than throwing. The field comment says the value stays null until setGeoLatlng is called, which is no longer true, so it needs rewording. A test should cover three things: a parsed element with geopoint and no explicit position; one with both, where the explicit value must win; and one with only geojson.

For example, take geopoint [116.39, 39.91] with nothing set. Today getGeoLatlng gives null. After the change it gives a LatLng with latitude 39.91 and longitude 116.39. With geopoint null, both versions give null. With geoLatlng set to some point P, both give P.

@@ -149,7 +149,8 @@
          */
         private List<Double> geopoint;
         /**
-         * Not filled from the server; it stays null until setGeoLatlng is called.
+         * Not filled from the server; set through setGeoLatlng, for example from geojson. While it
+         * is null, getGeoLatlng falls back to geopoint.
          */
         private transient LatLng geoLatlng;
 
@@ -176,7 +177,15 @@
             return geopoint;
         }
 
+        /**
+         * Returns the position set through setGeoLatlng, or one built from geopoint (index 1 as
+         * latitude, index 0 as longitude) when none was set; null when neither is available.
+         */
         public LatLng getGeoLatlng() {
+            if (geoLatlng == null && geopoint != null && geopoint.size() >= 2
+                    && geopoint.get(0) != null && geopoint.get(1) != null) {
+                return new LatLng(geopoint.get(1), geopoint.get(0));
+            }
             return geoLatlng;
         }
 
